The engine in C4 writes the same small checks out by hand in many places. "There is a game and the player number is valid" is spelled out in the move, winner and score entry points. "Every cell is filled" appears in the auto-move guard, the tie test and the search. The empty-board setup lives inline in c4_new_game, apart from where states are allocated.

I would like each of these rules stated once, so a later change to any of them cannot drift between call sites. Every public result must stay exactly as it is today.

Three public entry points of C4 open with the same guard: `cur != null && isPlayer(player)`. It appears in c4_make_move, c4_is_winner and c4_score_of_player. c4_auto_move has the negated form, `cur == null || !isPlayer(player)`. isPlayer itself only tests `player == 0 || player == 1`, so the two halves of one question are split between a helper and each caller. Nothing about checking the player number makes sense without also checking that a game exists, because every caller then reads `cur`.

The full-board test `num_of_pieces == cells` has the same kind of scatter. It is written out in the auto-move guard, in c4_is_tie and in the search's leaf condition `depth == 1 || child.num_of_pieces == cells`. Each copy is correct today. Still, the notion of the board being full is one idea written three times against two different states (`cur` and `child`).

The third piece is the empty position. c4_new_game calls newState and then fills the board with NONE. It sets every entry of both score_array rows to 1, sets both scores to numQuads, and zeroes num_of_pieces and winner. newState only allocates the arrays. So the definition of "a fresh game" lives in c4_new_game, while the definition of "a state of the right size" lives in newState. Anyone creating a state elsewhere gets zeroed arrays. A zero board cell means player 0, not an empty cell, so such a state is not a valid position until copy overwrites it.

My plan is to fold these into three places. isPlayer becomes inGame(player), which answers both halves: `cur != null && (player == 0 || player == 1)`. A small isFull(GameState) states the full-board rule once. newState takes over the empty-position setup and returns a state that is already a valid start, with its comment describing that. c4_new_game then just assigns `cur = newState()`. The callers shrink to `inGame(player) && drop(...)`, `inGame(player) && cur.winner == player`, `inGame(player) ? cur.score[player] : 0`, and `!inGame(player) || cur.winner != NONE || isFull(cur)`. The tie test becomes `cur.winner == NONE && isFull(cur)` and the search leaf test becomes `depth == 1 || isFull(child)`.

The code suggests another route: keep isPlayer and add a separate hasGame() for the null check. That would still leave every caller joining two calls with `&&`, and no caller asks one question without the other. So the merged helper is the better fit.

For the empty state, I also considered a separate clear(GameState) that c4_new_game calls after newState. But no other path resets a state in place. The search stack is always overwritten by copy, and c4_new_game always makes a fresh state. A second helper would add a name without removing any repetition, so putting the setup in newState is the simpler choice.

Because newState now initialises fully, the search stack states built in c4_auto_move also start as empty boards instead of zeroed arrays. That costs a few fills per stack slot, and only when the stack is first built or grown. It cannot change any result, because `copy(cur, stack[0])` and the `copy(s, child)` at the top of every search iteration overwrite board, both score_array rows, score, num_of_pieces and winner before anything is read. newState already relies on GameState allocating score_array as a two-element array. c4_new_game already writes `cur.score[p]` without allocating it, so GameState probably allocates score in its constructor too. Moving the writes into newState needs nothing new from GameState.

Now the edge cases, one by one. With no game (`cur == null`), inGame returns false before reading cur, exactly as the old `cur != null && ...` did. So c4_make_move, c4_is_winner and c4_auto_move still return false, and c4_score_of_player still returns 0. With a bad player number such as 2 or -1, the same holds. In c4_auto_move, the old guard checks `cur == null` before reading `cur.winner` and `cur.num_of_pieces`. The new guard keeps that order, since `!inGame(player)` short-circuits before `cur.winner` or isFull(cur) is evaluated. c4_is_tie takes no player, so it keeps its own `cur != null` and only swaps the piece count for isFull(cur). c4_win_coords has no player argument and no full-board test, so it stays as it is.

Here is an example with c4_new_game(7, 6, 4). cells is 42. buildQuads finds 24 horizontal, 21 vertical and 12 lines in each diagonal direction, so numQuads is 69. Under the present code, c4_new_game fills cur so that c4_score_of_player(0) and c4_score_of_player(1) both return 69, c4_is_tie() returns false with 0 pieces, and c4_score_of_player(5) returns 0. Under the new code, newState performs the same fills. The scores read 69 and 69, the tie test sees 0 == 42 fail, and inGame(5) is false, giving 0 again.

A second example is late in a game. Take a 7×6 board with 41 pieces, no winner, and the computer to move at level 3. Both versions pass the auto-move guard, since 41 is not 42. In the search, the one legal drop brings child to 42 pieces. The leaf condition is true through the full-board half under both the old expression and isFull(child), so the child is scored as `child.score[player] - child.score[other]` rather than searched deeper. Once that move is made, c4_is_tie() returns true in both versions if no line was completed, and c4_auto_move refuses further calls because isFull(cur) holds.

Nothing outside C4 can see the changed names. isPlayer was private, and no other file appears to call into C4's private helpers. The public methods keep their signatures, their synchronized modifiers and their results. returnColumn, the ignored row and coordinate parameters, and the comments about them all stay untouched. The comment that described the empty quads in c4_new_game moves to newState, where that setup now happens.

A test should pin the observable behaviour before and after. A new 7×6 connect-4 game should give scores of 69 for both players and no tie. Every public query should return false or 0 when no game exists or when the player is outside 0 and 1. A board filled without a line should report a tie and reject both further manual moves and auto moves. The same auto-move call from a fixed position at a fixed level should produce the same returnColumn as the current code, which shows the leaf condition in the search is unchanged.

@@ -45,25 +45,17 @@
 			c += (step % 2 == 1) ? -step : step;
 		}
 		stack = null;
-		// every quad starts open to both players, worth 2^0
 		cur = newState();
-		Arrays.fill(cur.board, NONE);
-		for (int p = 0; p < 2; p++) {
-			Arrays.fill(cur.score_array[p], 1);
-			cur.score[p] = numQuads;
-		}
-		cur.num_of_pieces = 0;
-		cur.winner = NONE;
 	}
 
 	public static synchronized boolean c4_make_move(int player, int column, int row) {
 		// row would be an output; a Java int cannot be written back, and callers pass -1
-		return cur != null && isPlayer(player) && drop(cur, player, column);
+		return inGame(player) && drop(cur, player, column);
 	}
 
 	public static synchronized boolean c4_auto_move(int player, int level, int column, int row) {
 		// column and row would be outputs; the column goes to returnColumn instead
-		if (cur == null || !isPlayer(player) || cur.winner != NONE || cur.num_of_pieces == cells)
+		if (!inGame(player) || cur.winner != NONE || isFull(cur))
 			return false;
 		int depth = Math.max(level, 1);
 		if (stack == null || stack.length <= depth) {
@@ -79,11 +71,11 @@
 	}
 
 	public static synchronized boolean c4_is_winner(int player) {
-		return cur != null && isPlayer(player) && cur.winner == player;
+		return inGame(player) && cur.winner == player;
 	}
 
 	public static synchronized boolean c4_is_tie() {
-		return cur != null && cur.winner == NONE && cur.num_of_pieces == cells;
+		return cur != null && cur.winner == NONE && isFull(cur);
 	}
 
 	public static synchronized boolean c4_win_coords(int x1, int y1, int x2, int y2) {
@@ -92,7 +84,7 @@
 	}
 
 	public static synchronized int c4_score_of_player(int player) {
-		return (cur != null && isPlayer(player)) ? cur.score[player] : 0;
+		return inGame(player) ? cur.score[player] : 0;
 	}
 
 	public static synchronized void c4_reset() {
@@ -106,8 +98,14 @@
 		cur = null;
 	}
 
-	private static boolean isPlayer(int player) {
-		return player == 0 || player == 1;
+	// true while there is a game and player is 0 or 1
+	private static boolean inGame(int player) {
+		return cur != null && (player == 0 || player == 1);
+	}
+
+	// true when every cell holds a piece
+	private static boolean isFull(GameState s) {
+		return s.num_of_pieces == cells;
 	}
 
 	// lists every line of connect cells and the lines through each cell
@@ -141,11 +139,19 @@
 				cellQuads[cell][count[cell]++] = n;
 	}
 
+	// an empty board: every quad starts open to both players, worth 2^0
 	private static GameState newState() {
 		GameState s = new GameState();
 		s.board = new int[cells];
 		s.score_array[0] = new int[numQuads];
 		s.score_array[1] = new int[numQuads];
+		Arrays.fill(s.board, NONE);
+		for (int p = 0; p < 2; p++) {
+			Arrays.fill(s.score_array[p], 1);
+			s.score[p] = numQuads;
+		}
+		s.num_of_pieces = 0;
+		s.winner = NONE;
 		return s;
 	}
 
@@ -195,7 +201,7 @@
 			int v;
 			if (child.winner == player)
 				v = WIN - ply;
-			else if (depth == 1 || child.num_of_pieces == cells)
+			else if (depth == 1 || isFull(child))
 				v = child.score[player] - child.score[other];
 			else
 				v = -search(other, depth - 1, ply + 1, -beta, -alpha);
